Count-down tiles on the home page give the screen no way to know when a deadline passes. When a timer reaches zero the tile quietly falls back to its title, but the home screen cannot react, for example to reload the activity area. The one-second interval also keeps running after the deadline and redraws the same title every second until the adapter is torn down. The owner should be able to register for a one-time notice, on the main thread, when a visible count-down finishes. After that point the finished tile's timer should stop.

Today a count-down tile subscribes to `Observable.interval(1, TimeUnit.SECONDS)`, observed on the main thread. In `onSubscribe` the handle goes onto `holder.mCountDown` and into the shared `CompositeDisposable`. Each `onNext` compares `data.getDatetime() * 1000L` with the current time. While the difference is positive, it shows the timer layout and fills in the four fields. Once the difference is zero or negative, it hides the layout and shows the title. Nothing else happens at that point. The comment in that branch says so directly: the interval keeps emitting until it is disposed. That only happens on a rebind of the holder or when the owner disposes the whole composite. The owner wires up only click events through `setOnItemActivityClickListener`, so the fragment has no hook for the moment a deadline passes.

I want a second, separate listener interface with its own setter and field, mirroring the click listener. It receives the `ListBean` whose count-down ended. I am not overloading `OnItemActivityClickListener`, because the fragment already implements it and adding a method would break that implementation. A separate interface with a setter leaves existing callers untouched. If nobody registers, the adapter behaves as before apart from stopping the finished timer.

The callback must fire once, and only for a real transition from counting to finished. A tile whose deadline already passed when it was bound should not trigger it. Otherwise an owner that refreshes data in the callback could loop forever on an expired entry the server keeps returning. I can tell these cases apart without a new flag. `onBindViewHolder` sets `mRelaCountDownLayout` to GONE up front, and only a positive tick of the current bind makes it VISIBLE. So in the finished branch, reading the layout's visibility before hiding it tells me whether this bind actually counted down. The rebind path disposes the previous subscription first, and a disposed `observeOn` drops pending ticks, so an old timer cannot leave that layout visible for the new tile.

To stop the timer, the observer keeps its own handle from `onSubscribe` in a private field of the anonymous class. In the finished branch it disposes that handle and deletes it from the composite when `disposable` is a `CompositeDisposable`, the same pattern the bind path already uses. It clears `holder.mCountDown` only if the holder still points at this handle, then drops its own reference. Disposing from inside `onNext` is safe in RxJava 2. The subscription is cleaned up before the listener runs, on purpose. An owner that calls `notifyDataSetChanged` from the callback triggers a rebind, and that rebind should find nothing stale on the holder.

The callback needs the bound entry, so `listBean` in `onBindViewHolder` becomes `final`, like `holder` and `data` already are. That keeps the anonymous observer compiling even on a pre-Java-8 source level. The comment in the finished branch becomes false and is rewritten: the title is now set once and the interval is stopped. The click path, the types, the formatting of day, hour, minute and second, and `getDisposable` are unchanged.

Take a tile bound three seconds before its deadline. Today the first two ticks show roughly 00 days, 00 hours, 00 minutes, then 02 and 01 seconds. The third tick sees a difference of zero or less and shows the title. Every later tick repeats that forever, and the owner learns nothing. With the listener set, the third tick finds the layout VISIBLE. It hides it, shows the title, disposes and deletes its subscription, nulls `holder.mCountDown`, and calls the listener once with that entry. There are no further ticks.

Now a tile whose `getDatetime()` is already in the past when bound. Today every tick hides the layout and sets the title indefinitely. Afterwards, the first tick finds the layout GONE, shows the title and stops the interval, and the listener is not called. A difference of exactly zero goes to the finished branch, as the `> 0` test already dictates. An owner that never registers the new listener sees only the stopped interval.

A test should bind a count-down entry with a deadline a couple of seconds ahead and advance a test scheduler. It should assert the listener fires exactly once with that `ListBean`, that the subscription is disposed and removed from the composite, and that `holder.mCountDown` is null. A second case binds an already expired entry and asserts no callback. A third rebinds the holder mid-count and asserts the old entry never reports.

@@ -52,6 +52,10 @@
     private Context mContext;
     private List<HomeActivityEntity.ListBean> mHomeListArray;
     private OnItemActivityClickListener onItemActivityClickListener;
+    /**
+     * Told once, on the main thread, when a count-down that was visibly running reaches its deadline.
+     */
+    private OnCountDownFinishListener onCountDownFinishListener;
 
     /**
      * Holds the subscriptions of the bound count-down tiles. getDisposable hands it to the owner.
@@ -74,7 +78,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        HomeActivityEntity.ListBean listBean = mHomeListArray.get(position);
+        final HomeActivityEntity.ListBean listBean = mHomeListArray.get(position);
         // The holder may last have been bound to a count-down tile. Without this step, the old
         // interval would keep writing the old deadline into these views.
         if (holder.mCountDown != null) {
@@ -128,11 +132,14 @@
                             .subscribeOn(Schedulers.newThread())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Observer<Long>() {
+                                private Disposable mTick;
+
                                 @Override
                                 public void onSubscribe(Disposable d) {
                                     // The holder keeps this handle so that the next bind of the
                                     // same holder can dispose it.
                                     holder.mCountDown = d;
+                                    mTick = d;
                                     if (disposable == null || disposable.isDisposed()) {
                                         disposable = new CompositeDisposable();
                                     }
@@ -168,14 +175,29 @@
                                         holder.mTvMinuteValue.setText(mMinute);
                                         holder.mTvSecondValue.setText(mSecond);
                                     } else {
+                                        // The bind hides the timer up front, so it is visible here
+                                        // only if an earlier tick of this bind was counting down.
+                                        boolean wasCounting = holder.mRelaCountDownLayout.getVisibility() == View.VISIBLE;
                                         //倒计时已结束
                                         holder.mRelaCountDownLayout.setVisibility(View.GONE);
                                         //显示默认内容
                                         holder.mTvTitle.setVisibility(View.VISIBLE);
-                                        // After the deadline, every tick hides the timer and shows
-                                        // the plain title again; the interval keeps emitting until
-                                        // it is disposed.
+                                        // After the deadline the plain title is shown once and the
+                                        // interval is stopped, since later ticks would only repeat it.
                                         holder.mTvTitle.setText(data.getTitle());
+                                        if (mTick != null) {
+                                            mTick.dispose();
+                                            if (disposable instanceof CompositeDisposable) {
+                                                ((CompositeDisposable) disposable).delete(mTick);
+                                            }
+                                            if (holder.mCountDown == mTick) {
+                                                holder.mCountDown = null;
+                                            }
+                                            mTick = null;
+                                        }
+                                        if (wasCounting && onCountDownFinishListener != null) {
+                                            onCountDownFinishListener.onCountDownFinish(listBean);
+                                        }
                                     }
                                 }
 
@@ -264,6 +286,18 @@
         void onItemActivityClick(HomeActivityEntity.ListBean listBean);
     }
 
+    public void setOnCountDownFinishListener(OnCountDownFinishListener onCountDownFinishListener) {
+        this.onCountDownFinishListener = onCountDownFinishListener;
+    }
+
+    /**
+     * Receives a count-down entry whose running timer has just reached its deadline. Tiles that are
+     * already past their deadline when bound are not reported.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish(HomeActivityEntity.ListBean listBean);
+    }
+
     /**
      * Holds the live count-down subscriptions.
      */
